Opening the profile edit screen changes the user's gender on the server without the user touching anything. When the loaded profile is drawn, the gender radio button is checked in code, and the group's change listener treats that as a user choice and sends an update. The worst case is a profile with no gender: the screen shows it as female and then saves "f" to the server. Showing a profile should only display it. Only a gender the user actually picks should be sent, and an unknown gender should appear with neither option selected.

The gender radio group has an OnCheckedChangeListener, attached in onCreate. On person_man it sets mProfile's gender to "m", on person_female to "f", and in both cases it starts an UpdateProfileTask with mFeedback. The comment above it already says the listener also fires when initData checks a button in code. That admission is exactly the bug. Android's RadioGroup calls the listener whenever its checked id changes, and it cannot tell a tap from a setChecked call.

initData runs from mFeedback when FEED_BACK_PROFILE succeeds. By then mProfile has just been replaced with the server copy. If the gender is "m", initData calls setChecked(true) on mMaleRadioButton and then again on the same button found through findViewById. On first load the checked id moves from none to person_man, so the listener sends an update carrying the gender the server already holds. That update comes back as FEED_BACK_CHANGE_PROFILE, which broadcasts REFRESH_LEFTFRAGMENT and calls initData again. The second pass does not change the checked id, so the loop stops there. Still, every time the screen opens, one redundant write goes to the server and the other fragment is told to reload.

The empty-gender case does real damage. The present branch checks the female button for any value that is not "m", including an empty one. For a profile whose gender is "", initData checks person_female, the listener sets mProfile's gender to "f", and UpdateProfileTask saves it. The user never chose anything, but the server now records them as female. A null gender would throw on profile.getGender().equals("m") before any of this.

I want two things. Binding a profile into the views must never count as a user choice. And a gender the screen does not know must show as unchosen rather than defaulting to female. The second matters because it is the visible half of the same error. Even with the listener quiet, showing "female" for a profile without a gender misleads the user. The next tap on "female" would also not fire, because the checked id would not change, so the user could not save that choice.

One option is to detach the listener in initData, check the button, and attach it again. That means pulling the anonymous listener out of onCreate into a field and repeating setOnCheckedChangeListener in two places. A simpler option is a boolean field, mBindingGender, which initData sets around its radio calls and the listener checks first. I use try/finally so an exception while binding cannot leave the flag stuck on and silence every later user tap. The code has no threading concern here: initData runs from mFeedback, and the listener runs on the UI thread in the same synchronous chain as the setChecked call.

I also considered relying only on comparing the picked gender with mProfile's. On the FEED_BACK_PROFILE path that comparison would be enough, because mProfile is replaced before initData runs. But the FEED_BACK_CHANGE_PROFILE path calls initData with netResult.getObject() and does not assign it to mProfile. There the displayed gender and mProfile's gender can differ, and a comparison alone would let a programmatic check through. So the flag is the real guard. I still keep the comparison in a small updateGender helper as a second, cheap rule: a gender equal to the one mProfile already holds is not sent again. The helper also replaces the two identical set-and-execute blocks in the switch with one.

Inside the listener, the switch maps person_man to "m" and person_female to "f". Any other id returns without sending. This covers the -1 that RadioGroup reports after clearCheck. initData now calls clearCheck for an unknown gender, and even though the flag would already suppress that callback, the default branch makes the listener safe on its own.

In initData the gender branch becomes three-way. "m".equals(gender) checks mMaleRadioButton, "f".equals(gender) checks mFemaleRadioButton, and anything else, including empty or null, calls mPersonSexRadioGroup.clearCheck(). I drop the duplicate findViewById setChecked calls, since they target the same buttons already held in fields and have no further effect. Comparing from the literal side also means a null gender no longer throws in initData. That follows from the three-way test rather than being a separate guard.

The comments have to follow. The one in onCreate claiming the listener fires on programmatic checks and sends an update becomes false. The one in initData claiming any value other than "m" checks female becomes false too. I rewrite both to state the new rule, and I document the new field.

Walking through the cases. Stored gender "m", screen opens. Today the male button is checked and an UpdateProfileTask with gender "m" goes out, followed by a REFRESH_LEFTFRAGMENT broadcast and a second initData. With the change, the male button is checked while mBindingGender is true, the listener returns at once, and no task starts. Stored gender "", screen opens. Today the female button is checked and "f" is written to the server. With the change, both buttons are unchecked and nothing is sent. If the user then taps female, the checked id moves from -1 to person_female, the flag is false, updateGender sees "f" differ from "", sets it and sends it.

A user tap behaves as before. With male checked and mProfile holding "m", tapping female fires the listener with person_female. updateGender finds "f" unequal to "m", sets it and starts UpdateProfileTask with mFeedback. The FEED_BACK_CHANGE_PROFILE handling is unchanged: on success it broadcasts and redraws, and during that redraw initData's checks are now silent.

Other edits are unaffected. Nickname, date, place and avatar all send their own tasks exactly as before, and initData's location fallback still writes the province and city ids into mProfile without sending anything. If a user-initiated gender update fails, mProfile keeps the new gender while the server keeps the old one. That is how every other field on this screen behaves too, and it is outside what this fix addresses.

A test should pin down three things. Binding a profile with gender "m", "f", "" or null starts no UpdateProfileTask. The "" and null cases leave the group with no checked id. Checking a button by hand afterwards starts exactly one UpdateProfileTask carrying the matching gender. It should also confirm that a failure inside the binding block cannot leave mBindingGender set: after binding, the flag must be false.

@@ -71,6 +71,11 @@
     private Profile mProfile;
     private Long mProfileId;
     /**
+     * True while initData puts a profile's gender into the radio group. The checked-change listener
+     * ignores changes made in that window, so showing a profile never sends an update.
+     */
+    private boolean mBindingGender = false;
+    /**
      * Request code for the place picker. It must differ from CAMERA_REQUEST_CODE and
      * CATEGORY_REQUEST_CODE (1 and 2) so that onActivityResult can tell the three results apart.
      */
@@ -118,26 +123,28 @@
         mPersonAvaterImageView.setOnClickListener(mCLick);
         mFemaleRadioButton = (RadioButton)findViewById(R.id.person_female);
         mMaleRadioButton = (RadioButton)findViewById(R.id.person_man);
-        // This listener also fires when initData checks a button in code, so any change of the
-        // checked id sets the gender and sends an update.
+        // Only a change made by the user sends an update. initData sets mBindingGender while it
+        // checks a button in code, so drawing a profile is never taken as a gender choice.
         mPersonSexRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (mBindingGender) {
+                    return;
+                }
+                String gender;
                 switch (checkedId) {
                     case R.id.person_man:
-                        mProfile.setGender("m");
-                        UpdateProfileTask taskMale = new UpdateProfileTask(mFeedback, mProfile);
-                        taskMale.execute();
+                        gender = "m";
                         break;
                     case R.id.person_female:
-                        mProfile.setGender("f");
-                        UpdateProfileTask taskFemale = new UpdateProfileTask(mFeedback, mProfile);
-                        taskFemale.execute();
+                        gender = "f";
                         break;
                     default:
-                        break;
-                }
+                        // clearCheck reports -1; there is no gender to send.
+                        return;
+                }
+                updateGender(gender);
             }
         });
 
@@ -171,6 +178,19 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Stores a gender the user picked and sends it. A gender equal to the one mProfile already
+     * holds is not sent again.
+     */
+    private void updateGender(String gender) {
+        if (gender.equals(mProfile.getGender())) {
+            return;
+        }
+        mProfile.setGender(gender);
+        UpdateProfileTask task = new UpdateProfileTask(mFeedback, mProfile);
+        task.execute();
+    }
+
     private void initData(Profile profile) {
         // A null profile leaves every view as it was.
         if (profile == null) {
@@ -179,14 +199,21 @@
         // The avatar URL is the server image base with the profile's avatar path appended.
         ImageLoader.getInstance().displayImage(BuildConfig.toServerUrl("http://images.example/") + profile.getAvatar(), mPersonAvaterImageView);
         mPersonNickNameEditText.setText(profile.getNickname());
-        // "m" checks the male button; any other value, including an empty one, checks the female
-        // button.
-        if (profile.getGender().equals("m")) {
-            mMaleRadioButton.setChecked(true);
-            ((RadioButton)mPersonSexRadioGroup.findViewById(R.id.person_man)).setChecked(true);
-        } else {
-            mFemaleRadioButton.setChecked(true);
-            ((RadioButton)mPersonSexRadioGroup.findViewById(R.id.person_female)).setChecked(true);
+        // "m" checks the male button and "f" the female button. Any other value, including an
+        // empty or missing one, leaves both unchecked rather than showing the profile as female.
+        // mBindingGender keeps these calls from reaching the listener as a user choice.
+        mBindingGender = true;
+        try {
+            String gender = profile.getGender();
+            if ("m".equals(gender)) {
+                mMaleRadioButton.setChecked(true);
+            } else if ("f".equals(gender)) {
+                mFemaleRadioButton.setChecked(true);
+            } else {
+                mPersonSexRadioGroup.clearCheck();
+            }
+        } finally {
+            mBindingGender = false;
         }
         // With no saved location, the place falls back to the device location held by HiKingApp.
         // This uses the province plus its first city.
